When a gift costs more than the wallet holds, the landscape gift dialog always shows the same sentence, saying that 金豆 is short and the user should recharge. It reads the same for 豆豆 gifts, and it never says how much is missing.

The prompt should name the gift's own currency, the total needed and the amount still missing. For 豆豆 gifts it should also say how much 金豆 would cover the gap. If a smaller number of the same gift is affordable, it should say how many. Which sends are accepted or refused must not change.

The prompt for a refused send is built in createInsufficientDialog, which sets the fixed text 金豆余额不足，赶紧去充值吧 on its message view. Both refusing branches in confirmSend, the one for 金豆 and the one for 豆豆, call showInsufficientDialog with no arguments. By the time the prompt appears, everything that would make it useful has been thrown away: which currency was checked, what the send costs and what the wallet holds.

For a 豆豆 gift this goes beyond vagueness. That branch compares coinBlance * 1000 + beanBlance with the cost, so the total it finds too small is counted in beans, yet the user is told that 金豆 is short. The two are linked, because gold counts towards a bean purchase, but the sentence hides both the link and the size of the gap.

The numbers are already there at the point of refusal. In the 金豆 branch the balance is coinBlance, and in the 豆豆 branch it is the converted sum; cash is the cost in both, probably price times count. So I pass the gift, the cost and the balance into showInsufficientDialog, with the last two in the gift's own unit. The alternative is to have the prompt read the wallet again and repeat the unit logic, but then the comparison and the message could drift apart, so I prefer to hand over exactly the figures that were compared.

The dialog is created once and reused, which rules out simply writing a better string in createInsufficientDialog: the first refusal would fix the text for every later one. Rebuilding the dialog each time would avoid that, at the price of a fresh inflate and new listeners for every refusal. I keep the single instance and hold on to its message view in insufficientContentText, then set the text on each call, after the dialog is sure to exist and before show. The isFinishing check still wraps all of it, so a finishing activity gets no prompt and no text is built.

The missing amount is cost minus balance, rounded up. Gold is a double, so a raw difference can carry a fraction, and rounding down would name a sum that still leaves the user short. The balance shown in the dialog probably drops the fraction of the gold, and rounding up agrees with that: for a whole-number cost, the cost minus the truncated gold is the same figure. Because the refusing branch is only reached when the balance is below the cost, the result is at least 1 for ordinary values.

Take a 金豆 gift with price 50, count 3 and 120.5 gold. The cost is 150, the check refuses, and today the user reads only 金豆余额不足，赶紧去充值吧. With the new text it becomes 金豆余额不足，本次需要150金豆，还差30金豆，当前最多可赠送2个，赶紧去充值吧. The gap of 29.5 becomes 30, and 120 whole gold covers two gifts at 50. With 12.7 gold instead, the gap is 138 and the part about a smaller number drops out, since not even one gift is affordable.

Now a 豆豆 gift with price 100, count 3, 0.2 gold and 50 beans. The converted balance is 250 against a cost of 300. At present this gives the same 金豆 sentence as before. The new text is 豆豆余额不足，本次需要300豆豆，还差50豆豆（充值1金豆即可），当前最多可赠送2个，赶紧去充值吧. The gold figure is the missing beans divided by 1000 and rounded up, so one gold covers the 50 beans. I state it because the old sentence points at 金豆, which suggests that this is what a recharge buys; that is worth confirming.

That conversion now matters in two places, the check and the message, so the literal 1000 becomes a private constant, BEANS_PER_GOLD. It is an int with the same value, and it multiplies the same double, so the sum in the check is unchanged. I name that sum payable because it is both compared and passed on. The operators in both comparisons stay as they are, so a balance exactly equal to the cost still sends.

The affordable count needs a little care with arithmetic. I floor the balance first and divide that by the price as a double, then truncate. For a whole-number cost, flooring keeps a balance a hair under the cost from rounding up to the very count that has just been refused. Staying in floating point also means a price of 0 does not throw; it could only get here with a negative balance, and then the quotient is not positive and the phrase is left out.

One limit I accept is floating-point noise in the gold itself. If gold times 1000 lands a tiny fraction under a whole number, rounding up can name one bean more than strictly necessary. The check works on the same double, so the message at least agrees with the refusal, and erring upwards is the safe side. Rounding the wallet to some fixed precision would mean changing the check, which is not wanted here.

Nothing outside this class should need to follow. showInsufficientDialog is private, and the pager adapter only asks this delegate to recycle and obtain item views and to refresh the indicator and the empty state, none of which I touch. The ok button and the tip view keep their roles in the prompt, and it still cannot be cancelled. The text is longer than before, so the layout of the prompt should be checked on a narrow screen to make sure it wraps rather than clips.

A test should pin down the message for the three examples above, including the absence of the smaller-count phrase when nothing is affordable. It should also refuse two sends in a row with different gifts, one in 金豆 and one in 豆豆, and check that the second prompt carries the second gift's figures, since the reused dialog is where a stale text would hide. Finally, a balance exactly equal to the cost should send in both units and raise no prompt.

@@ -65,6 +65,11 @@
     final static int MSG_LOAD_DATA = 0x90001;
     final static int MSG_REFRESH_MONEY = 0x90003;
     final static int MSG_SEND_GIFT = 0x90002;
+    /**
+     * Beans that one gold is worth when a 豆豆 gift is paid for. The balance check and the
+     * insufficient-balance prompt both use it, so they always agree.
+     */
+    private static final int BEANS_PER_GOLD = 1000;
 
     View contentView;
 
@@ -110,6 +115,11 @@
     private Stack itemViewPool;
 
     private ViewDialog insufficientBalanceDialog;
+    /**
+     * Message view of insufficientBalanceDialog, kept because the dialog is reused while its text
+     * changes with every refused send.
+     */
+    private TextView insufficientContentText;
     private TextView coinText;
     private TextView beanText;
     private TextView sendButton;
@@ -250,13 +260,19 @@
         contentView.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener2(this));
     }
 
-    private void showInsufficientDialog() {
-        // Skipped while the activity is finishing. The dialog is built once and reused, and show
-        // is not repeated while it is already visible.
+    /**
+     * cost and balance are in the unit of the gift, so for a 豆豆 gift the balance already includes
+     * the gold converted to beans.
+     */
+    private void showInsufficientDialog(GiftItem gift, double cost, double balance) {
+        // Skipped while the activity is finishing. The dialog is built once and reused, but its
+        // text is set on every call, since gift, count and wallet differ between calls. show is
+        // not repeated while it is already visible.
         if (!activity.isFinishing()) {
             if (insufficientBalanceDialog == null) {
                 insufficientBalanceDialog = createInsufficientDialog();
             }
+            insufficientContentText.setText(buildInsufficientText(gift, cost, balance));
             if (!insufficientBalanceDialog.isShowing()) {
                 insufficientBalanceDialog.show();
             }
@@ -266,12 +282,12 @@
     private ViewDialog createInsufficientDialog() {
         View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_promopt_ticket, null);
         ViewDialog dialog = ViewDialog.create(activity, layout);
-        TextView content = (TextView) layout.findViewById(R.id.promopt_ticket_content);
+        // The text is not set here; showInsufficientDialog fills it in before every show.
+        insufficientContentText = (TextView) layout.findViewById(R.id.promopt_ticket_content);
         // Neither outside taps nor back close it, so only the ok button and the tip view are left,
         // and their listeners are given the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        content.setText("金豆余额不足，赶紧去充值吧");
 
         Button ok = (Button) layout.findViewById(R.id.dialog_btn_ok);
         ok.setText("确定");
@@ -280,6 +296,31 @@
         View tip = layout.findViewById(R.id.tip);
         tip.setOnClickListener(new InsufficientCancelListener(this, dialog));
         return dialog;
+    }
+
+    /**
+     * Text for a send that the balance cannot cover. The missing amount is rounded up, so topping
+     * up by it is enough: a cost of 150 with a balance of 12.7 is 138 short.
+     */
+    private String buildInsufficientText(GiftItem gift, double cost, double balance) {
+        String unit = gift.getUnit();
+        long missing = (long) Math.ceil(cost - balance);
+        StringBuilder text = new StringBuilder();
+        text.append(unit).append("余额不足，本次需要").append((long) cost).append(unit);
+        text.append("，还差").append(missing).append(unit);
+        if (unit.equals("豆豆")) {
+            // Gold also pays for 豆豆 gifts, so the gap is given in whole gold too, rounded up.
+            long missingGold = (missing + BEANS_PER_GOLD - 1) / BEANS_PER_GOLD;
+            text.append("（充值").append(missingGold).append("金豆即可）");
+        }
+        // Flooring the balance first keeps the quotient from rounding up to the refused count.
+        int price = Integer.valueOf(gift.price);
+        long affordable = (long) (Math.floor(balance) / price);
+        if (affordable > 0) {
+            text.append("，当前最多可赠送").append(affordable).append("个");
+        }
+        text.append("，赶紧去充值吧");
+        return text.toString();
     }
 
     private void initEmptyView() {
@@ -462,15 +503,16 @@
                             if (coinBlance >= cash) {
                                 sendGift(count, gift);
                             } else {
-                                showInsufficientDialog();
+                                showInsufficientDialog(gift, cash, coinBlance);
                             }
                         } else if (gift.getUnit().equals("豆豆")) {
                             // For 豆豆 gifts each gold counts as 1000 plus the beans, e.g. gold 0.2
                             // and beans 50 give 250, enough for a cost of 250.
-                            if (coinBlance * 1000 + beanBlance >= cash) {
+                            double payable = coinBlance * BEANS_PER_GOLD + beanBlance;
+                            if (payable >= cash) {
                                 sendGift(count, gift);
                             } else {
-                                showInsufficientDialog();
+                                showInsufficientDialog(gift, cash, payable);
                             }
                         } else if (gift.getUnit().equals("个")) {
                             // Gifts counted in 个 are sent without a balance check; any other unit
